A failed plugin check is currently treated as if it had succeeded. When the server gives no answer, the check time is still recorded, so every later check within the interval is skipped. Those skipped checks report success with an empty list, which hides the failure. Plugin caches are also wiped on every call, including calls that never reach the server because the interval has not passed or there is no network. A failed check should be retryable on the next call, and caches should be left alone when no request is made.

Today `invoke` clears the plugin caches first, for every configured plugin package. Only then does it ask `CheckInterval.needCheckForPlugin` whether the interval has elapsed, and after that it checks the network. When a request is made, it calls `ServerManager.checkUpdateForPlugin` and then calls `CheckInterval.markLastPluginCheckUpdateTime(context)` whatever came back. The comments beside both steps say this is deliberate: caches are cleared "even when no request is made", and a null or empty result "still postpones the next plugin check". Deliberate or not, both choices cause visible misbehaviour.

Take the time stamp first. A null list from the server is the only signal `invoke` gets that the request failed. The class comment already says null is what `startCheck` turns into the failure code 2. Marking the time anyway means the very next call hits the interval gate. That gate returns a fresh empty list, and the header comment says any non-null list is reported with code 0. So a failure at one moment becomes "success, nothing to update" for the rest of the interval. The caller cannot tell it should try again, and the plugins stay unchecked until the interval runs out.

Now the caches. Clearing them before the interval gate throws away whatever the last successful check left behind, even though the code itself has just decided that check is still fresh enough not to repeat. The same happens on the no-network path, where nothing can replace the cleared data. The clearing only makes sense as preparation for a request that is actually about to go out.

The fix is two moves inside `invoke`. First, the call to `clearPluginCaches()` moves from the top of the method to just after both gates and just before the request is made. Second, `markLastPluginCheckUpdateTime` is called only when `list` is not null. An empty list from the server still counts as an answer ("no updates") and still postpones the next check, as it does today. Only the failure case changes. The class header and the two inline comments are rewritten to match, because as they stand they describe the old behaviour as intended.

I considered clearing the caches only after a non-null answer, so that a failed request would leave them untouched too. The code suggests that is risky. `ServerManager.checkUpdateForPlugin` probably stores what it fetches through the same cache helper, and clearing after it returns could erase the fresh data it just wrote. Clearing right before the request keeps the existing order relative to the request and changes only the cases where no request happens. I also considered making the interval-skip path return null so it reports as a failure. That would change what callers get for a perfectly normal skip, and the task does not ask for it.

Two examples make the difference concrete. Say the network is up and the server gives no answer. Under the present lines, the caches are cleared, the time is marked, null is returned and the listener gets code 2. A minute later another `startCheck` clears the caches again, finds the interval not elapsed, and reports code 0 with an empty list. Under the new lines, the first call clears the caches just before the request, does not mark the time, and returns null. The second call is gated only by whatever time the last successful answer recorded. If that interval has passed, or no check ever succeeded (where the gate probably lets the check through), it makes the request again.

Second example: the interval has not elapsed. Today the caches for every plugin in `config.getPluginUnities()` are wiped and an empty list comes back. With the change, the same empty list comes back and the caches are untouched. With no network, the result stays null, and the caches are now kept.

One consequence to weigh is that a server that keeps failing is now asked again on every call rather than once per interval. That is what callers of `startCheck` should expect after receiving code 2. How often they call is their own policy, and the interval still applies as soon as any answer arrives. It also matches how the no-network case already behaves: that path returns null without marking the time, so a later call retries.

Nothing else in the file needs to move. `clearPluginCaches` keeps its own guards and loop. The usage collection and file log calls stay in place after the clearing. The result logging after the request still writes "check plugin update return null!" for both null and empty lists, since its text is not part of this problem. `startCheck` and the notify methods are unchanged, because they already map null to 2 and non-null to 0.

A test should pin down three things. First, when `ServerManager.checkUpdateForPlugin` returns null, `markLastPluginCheckUpdateTime` is not called, and a second `invoke` reaches the server again instead of returning an empty list. Second, when the server returns an empty list, the time is marked and a second call within the interval returns an empty list without a request. Third, on both the interval-skip path and the no-network path, `FileCacheHelper.clearPluginCache` is never called, while on the request path it is called once per configured plugin package before the request.

The header comment is the one place a reader learns the contract of `invoke`. It therefore also gains the missing case that null comes back when the server gives no answer, which the present text leaves out even though the code already does it.

@@ -1,10 +1,13 @@
 /*
  * Runs one plugin update check against the server, gated by a stored plugin check interval and by
  * network availability. invoke does the work synchronously and returns the server's list, an empty
- * list when the interval has not elapsed, or null when no network is available. startCheck runs
- * invoke on a new thread and reports to the listener with code 0 for any non-null list, including
- * the empty one, and with code 2 for null. The constructor rejects null arguments, so the other
- * methods use context, listener and config directly.
+ * list when the interval has not elapsed, or null when no network is available or the server gives
+ * no answer. Plugin caches are cleared only when a request is about to be made, and the check time
+ * is recorded only when the server answered, so a failed check can be retried on the next call
+ * instead of waiting out the interval. startCheck runs invoke on a new thread and reports to the
+ * listener with code 0 for any non-null list, including the empty one, and with code 2 for null.
+ * The constructor rejects null arguments, so the other methods use context, listener and config
+ * directly.
  */
 package com.meizu.update.check;
 
@@ -38,9 +41,6 @@
     }
 
     public List<PluginUpdateInfo> invoke(){
-        // Caches for every configured plugin package are cleared before the interval and network
-        // checks, so they are cleared even when no request is made.
-        clearPluginCaches();
         if (!CheckInterval.needCheckForPlugin(context, config.getCheckInterval())) {
             Loger.pluginE("check interval interrupt");
             // Returns an empty list rather than null, so startCheck reports success, not failure,
@@ -50,13 +50,19 @@
             Loger.pluginW( "request check no network!");
             return null;
         }
+        // Caches for every configured plugin package are cleared only once a request is really
+        // going to be made; a skipped check or a missing network leaves them as they are.
+        clearPluginCaches();
         CommonUsageCollector.getInstance(context).onPluginBaseCheck(context.getPackageName(), config.getPluginServicesDesc(), String.valueOf(config.getCheckInterval()));
         Loger.writePluginFileLog(context, "start check update for :"+config.getPluginPackageNames());
         List<PluginUpdateInfo> list = ServerManager.checkUpdateForPlugin(context, config);
 
-        // The time is recorded after the request whatever it returned, so a null or empty result
-        // still postpones the next plugin check by the configured interval.
-        CheckInterval.markLastPluginCheckUpdateTime(context);
+        // The time is recorded only when the server gave an answer, an empty list included, so
+        // only an answered check postpones the next one by the configured interval. A null result
+        // means the request failed, and the next call may try again.
+        if (list != null) {
+            CheckInterval.markLastPluginCheckUpdateTime(context);
+        }
 
         if (list != null && list.size() > 0) {
             for(int i=0;i<list.size();i++) {
